A page in this enum can hand out its short ID, but nothing here turns a short ID string back into its page, so any code holding only the string must search by itself. Provide that lookup. An ID this enum does not know must stay distinguishable from every real page.

Each constant carries a short string ID, and getShortId() is the only way these lines connect the two: from page to string. Code that starts from the string, probably something reading a saved or linked page reference, has to loop over the constants and compare IDs itself. The standard valueOf() is no help, since it matches constant names. Position is no help either, because the header says the IDs are assigned out of declaration order.

The header also says that no short ID repeats within the enum, so a reverse lookup has at most one answer and can stop at the first match. I want a static method on the enum that walks values() and compares each shortId with equals. A static map would also work, but it needs an initialiser and imports for a list this small, and it would silently keep the last entry if two IDs ever clashed. Because the lookup depends on uniqueness, the header should say so, as a warning to whoever adds the next constant.

The result for an unknown ID matters most. The header mentions PageID constants with short IDs of their own, so a string foreign to this enum may still be a valid page there. Returning one of this enum's constants would hide that, and throwing would make an ordinary miss expensive to handle. I return null and document it. Deprecated constants should still be found, since they are in values() and keep their IDs.

Today, PLACE_TEST.getShortId() yields a string with no way back; passing that string to the new method gives PLACE_TEST. The string "x9" is neither a decimal number nor t-prefixed, so it gives null, and a null argument also gives null because equals is called on the constant's own ID. Matching is exact, with no trimming or case folding. A test should send every constant's short ID through the lookup and expect the same constant, which also guards uniqueness, and should pin the null result for "x9" and for null.

@@ -2,7 +2,8 @@
  * Lists Web console pages, each tied to a short string ID returned through the IsPageID contract.
  * Most short IDs are decimal numbers assigned out of declaration order. The PLACE_TEST constants
  * use t-prefixed values instead. No short ID repeats within this enum or among the PageID
- * constants.
+ * constants. findByShortId relies on that uniqueness within this enum when it maps a short ID back
+ * to its page, so a new constant must not reuse an ID.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -101,4 +102,20 @@
     public String getShortId() {
         return shortId;
     }
+
+    /**
+     * Finds the page with the given short ID. Deprecated pages are found as well.
+     *
+     * @param shortId short ID to look up, compared exactly
+     * @return the matching page, or null if no page of this enum has that short ID; the ID may
+     *         still belong to a PageID constant
+     */
+    public static GwtPageID findByShortId(String shortId) {
+        for (GwtPageID page : values()) {
+            if (page.shortId.equals(shortId)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
